The ringback tests cover the happy path of most actions, but several paths a user can take are never checked. Cancelling the delete confirmation is never tried. Deleting every tone is not covered. Gifting from a tone's detail screen is only exercised on its failure paths. Nothing shows that a tone added from search appears under "My ringback tones", or that adding an already-copied tone a second time is refused. Nothing checks that a gift leaves the giver's collection alone, or that a paused preview can be resumed. These cases should be pinned down without loosening any existing check.

The test class drives the real app against a seeded test server. DARA starts with tones 7001 and 7005, and SOPHEA starts with 7008. Every ringback action that changes the server gets at least one happy-path test. The gaps sit around those paths: the other branch of a dialog, the last item of a list, the other entry point to the same popup, and repeating an action that already succeeded. Filling those gaps is what the suite needs next, and each new case can reuse data and messages the existing tests already establish.

First, the delete confirmation. `deleteFromCollectionAfterConfirming` opens the dialog, checks its message against `R.string.delete_ringback`, and taps `BUTTON_POSITIVE`. No test taps the other button. A confirmation dialog exists to make backing out possible, so a regression where cancelling still deletes, or where the dialog has no way out, would go unnoticed. The new case taps `BUTTON_NEGATIVE`, which a confirmation of this kind very probably has. It then checks that the dialog is gone, that the list still shows all three rows, that `collection(DARA)` is still `[7001, 7005]`, and that no toast appeared. `ShadowToast.reset()` runs just before the tap, so any toast from startup or login cannot be mistaken for a delete toast.

Both delete tests need the same few steps: tap the row's delete button, idle, fetch `ShadowDialog.getLatestDialog()`, and check the message. So does a third case that deletes both tones. I'm pulling these steps into one helper that returns the dialog. It also asserts `confirm.isShowing()`, because `getLatestDialog` returns the last dialog ever shown. Without that check, a second delete that failed to open a dialog could hand back the first, already dismissed one. The existing delete test keeps exactly the assertions it had: the message check moves into the helper, and the toast text and resulting rows are still asserted at the call site.

Next, deleting every tone. Removing the last real row from a list with a header row is a classic place for an adapter bug, such as an off-by-one that removes the header or a crash on an empty backing list. The new case deletes "City Lights" and then "Angkor Nights (chorus)". The rows become exactly `["Ringback tones"]`, `collection(DARA)` becomes empty, and SOPHEA's `[7008]` stays untouched. I deliberately do not check this by leaving and re-opening the screen. `list(f, n)` with n = 1 returns as soon as the header is laid out, so a reload that had not yet brought tones in would pass for the wrong reason. The server-side check through `collection` already proves the deletes reached the server.

Opening "My ringback tones" is the pair `drawerRow("My ringback tones")` followed by `list(shown(RingbackCollectionFragment.class), n)`. That pair appears in four tests and is needed by the new ones too, so it becomes a small helper that takes n. The existing call sites switch to it with the same n each used before: 3 for the first visit and 2 after a delete. What they wait for and assert is unchanged.

The copy flow gets the same treatment. `copyAnotherSubscribersTonesThenAddOrGiftThem` drives the copy screen in five steps: open it from the drawer, type the phone, type the captcha the image shows, tap copy, and wait for `RingbackCopyFragment`'s list. The new duplicate-add case needs the same steps, so they move into a helper taking the phone and the row count. The failure half of `wrongCaptchaAndUnknownPhoneShowTheirMessages` does not use it, because that test expects the copied list never to open.

The duplicate add itself uses behaviour the suite already pins. The wrong-captcha test shows that adding a tone the user owns is refused with `"City Lights" is already in your collection`. What nobody checks is the path where the tone became owned during the same session, through the copy list. The new case adds "Seoul Summer" from SOPHEA's copied tones, taps the same row's add button again, and expects `"Seoul Summer" is already in your collection`. It also checks that the second popup stays open, and that `collection(DARA)` is still `[7001, 7005, 7008]` rather than holding 7008 twice. This catches a client that caches a stale "not owned" state for copied rows, or a server call that appends without checking.

Gifting from the detail screen is currently reached only in `wrongCaptchaAndUnknownPhoneShowTheirMessages`, which covers the empty phone, the wrong captcha and the unknown subscriber. The success path runs only from the collection row's gift button. The two buttons open the same `PresentRingbackPopup`, but they probably hand it the tone differently, one from a row model and one from the detail's loaded data. So a wrong code passed from the detail would go unnoticed today. The new case opens "City Lights", taps `tv_present_ringback`, and submits SOPHEA with the right captcha. It then expects the same toast as the collection test, SOPHEA's collection `[7008, 7005]`, and a closed popup.

The same gap shows in `giftFromCollection`. It proves SOPHEA received 7005, but it never checks that DARA still owns it. Today, gifting "City Lights" from the collection asserts only `["7008", "7005"]` for SOPHEA. With the sharper test it also asserts `["7001", "7005"]` for DARA. A gift implemented as a move would break that. The detail-screen gift test makes the same check.

Adding a tone is verified today only through its toast and `collection(DARA)` on the server. The user, though, sees the result on the "My ringback tones" screen, and that screen builds its rows from its own request and its own row formatting. The new case adds "Seoul Summer" from search results with the existing `assertAdds`, then opens the collection and expects four rows. The last one is "Seoul Summer | Code: 7008 - 0.50$ | Delete". The price 0.50$ comes from the copied list, where the same tone shows as "Seoul Summer | Code: 7008 - 0.50$". The appended position follows from the `collection` helper's comment that added tones come at the end in server order. The screen was not opened earlier in that test, so it cannot be showing a stale load.

The preview test stops at a pause: tapping `iv_play_ringback` makes `preview.isPlaying()` false, and the song player stays paused. The button is a toggle, so the other half matters just as much. A second tap should start the preview again without restarting the song player. The test records the paused position, taps again, waits for `preview::isPlaying`, and asserts two things. The position has not jumped back below the paused one, so the resume continues rather than restarting. And `PlayerManager.isPlaying()` is still false. Taking the position from the preview itself avoids guessing how far playback moves between the two reads.

I considered a single broad "everything in ringback" scenario test, but failures there would be hard to attribute, and the suite's style is one behaviour per test with a descriptive name. Each new case starts from `start(DARA)` and the seeded data, and `tearDown` already clears the static account. The cases therefore stay independent of one another, apart from server state the host probably resets between runs, as the existing tests already assume.

Nothing existing is weakened. The refactored tests keep every assertion they had, either at the call site or inside the helper: the dialog message, the toasts, the rows, and the collections. No import changes are needed, because `AlertDialog`, `ShadowDialog`, `TextView`, `DialogInterface` and `assertNull` are already imported and still used.

@@ -207,6 +207,33 @@
         return row(list, "Code:");
     }
 
+    /** Opens "My ringback tones" from the drawer and returns its list once it shows at least n rows. */
+    private RecyclerView myTones(int n) {
+        drawerRow("My ringback tones");
+        return list(shown(RingbackCollectionFragment.class), n);
+    }
+
+    /** Taps the delete button of the tone's row and returns the confirmation it opens. */
+    private AlertDialog askToDelete(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.ringback_delete).performClick();
+        host.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed, so it must be showing now.
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.delete_ringback), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Copies the subscriber's tones through the copy screen and returns the list once it shows at least n rows. */
+    private RecyclerView copyTonesOf(String phone, int n) {
+        drawerRow("Copy ringback tone");
+        CopyRingbackFragment copy = shown(CopyRingbackFragment.class);
+        type(copy.getView(), R.id.edti_phone_number, phone);
+        type(copy.getView(), R.id.catpcha_copy, captcha(copy, R.id.iv_catpcha_copy));
+        copy.getView().findViewById(R.id.btnCopy).performClick();
+        return list(shown(RingbackCopyFragment.class), n);
+    }
+
     @Test
     public void collectionToneDetailPlaysItsPreviewAndPausesTheSongPlayer() throws Exception {
         start(DARA);
@@ -220,8 +247,7 @@
         PlayerManager.playSongList(songs, 0, main);
         host.waitFor(PlayerManager::isPlaying);
 
-        drawerRow("My ringback tones");
-        RecyclerView list = list(shown(RingbackCollectionFragment.class), 3);
+        RecyclerView list = myTones(3);
         assertEquals(Arrays.asList("Ringback tones", "Angkor Nights (chorus) | Code: 7001 - 0.30$ | Delete", "City Lights | Code: 7005 - 0.50$ | Delete"), rows(list));
         RingbackDetailFragment detail = openTone(list, "Angkor Nights (chorus)");
         // The preview player is private to the fragment, so it is read by reflection.
@@ -250,36 +276,80 @@
         assertFalse(preview.isPlaying());
         // Pausing the preview does not restart the song player.
         assertFalse(PlayerManager.isPlaying());
+
+        // A second tap resumes the preview from where it paused, not from the start, and the song
+        // player stays paused.
+        int paused = preview.getCurrentPosition();
+        detail.getView().findViewById(R.id.iv_play_ringback).performClick();
+        host.waitFor(preview::isPlaying);
+        assertTrue(paused + " > " + preview.getCurrentPosition(), preview.getCurrentPosition() >= paused);
+        assertFalse(PlayerManager.isPlaying());
     }
 
     @Test
     public void deleteFromCollectionAfterConfirming() {
         start(DARA);
-        drawerRow("My ringback tones");
-        RecyclerView list = list(shown(RingbackCollectionFragment.class), 3);
-        row(list, "City Lights").findViewById(R.id.ringback_delete).performClick();
-        host.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.delete_ringback), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("\"City Lights\" has been deleted from your collection", tapForToast(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+        RecyclerView list = myTones(3);
+        assertEquals("\"City Lights\" has been deleted from your collection", tapForToast(askToDelete(list, "City Lights").getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(Arrays.asList("Ringback tones", "Angkor Nights (chorus) | Code: 7001 - 0.30$ | Delete"), rows(list));
 
         // Leaving the screen and coming back shows the delete reached the server, and did not only
         // drop the row from the list.
         drawerRow("Home");
-        drawerRow("My ringback tones");
-        assertEquals(Arrays.asList("Ringback tones", "Angkor Nights (chorus) | Code: 7001 - 0.30$ | Delete"), rows(list(shown(RingbackCollectionFragment.class), 2)));
+        assertEquals(Arrays.asList("Ringback tones", "Angkor Nights (chorus) | Code: 7001 - 0.30$ | Delete"), rows(myTones(2)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTone() {
+        start(DARA);
+        RecyclerView list = myTones(3);
+        AlertDialog confirm = askToDelete(list, "City Lights");
+        // Without the reset, a toast left by logging in would look like a delete message.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ringback tones", "Angkor Nights (chorus) | Code: 7001 - 0.30$ | Delete", "City Lights | Code: 7005 - 0.50$ | Delete"), rows(list));
+        assertEquals(Arrays.asList("7001", "7005"), collection(DARA));
+    }
+
+    @Test
+    public void deletingEveryToneLeavesOnlyTheHeader() {
+        start(DARA);
+        RecyclerView list = myTones(3);
+        assertEquals("\"City Lights\" has been deleted from your collection", tapForToast(askToDelete(list, "City Lights").getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("\"Angkor Nights (chorus)\" has been deleted from your collection", tapForToast(askToDelete(list, "Angkor Nights (chorus)").getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(Arrays.asList("Ringback tones"), rows(list));
+        // The server check stands in for a revisit: an emptied list shows only the header, which a
+        // revisit would also show before its load finishes.
+        assertTrue(collection(DARA).isEmpty());
+        assertEquals(Arrays.asList("7008"), collection(SOPHEA));
     }
 
     @Test
     public void giftFromCollection() {
         start(DARA);
-        drawerRow("My ringback tones");
-        row(list(shown(RingbackCollectionFragment.class), 3), "City Lights").findViewById(R.id.ringback_gift).performClick();
+        row(myTones(3), "City Lights").findViewById(R.id.ringback_gift).performClick();
         PresentRingbackPopup gift = shown(PresentRingbackPopup.class);
         assertEquals("\"City Lights\" has been presented to " + SOPHEA, submit(gift, SOPHEA, true));
         // The gifted tone is added after the one SOPHEA already had.
         assertEquals(Arrays.asList("7008", "7005"), collection(SOPHEA));
+        // A gift copies the tone; the giver keeps it.
+        assertEquals(Arrays.asList("7001", "7005"), collection(DARA));
+        assertFalse(gift.isAdded());
+    }
+
+    @Test
+    public void giftFromToneDetail() {
+        start(DARA);
+        RingbackDetailFragment detail = openTone(myTones(3), "City Lights");
+        detail.getView().findViewById(R.id.tv_present_ringback).performClick();
+        PresentRingbackPopup gift = shown(PresentRingbackPopup.class);
+        // The detail's button must hand the popup the same tone as the collection row's button does.
+        assertEquals("\"City Lights\" has been presented to " + SOPHEA, submit(gift, SOPHEA, true));
+        assertEquals(Arrays.asList("7008", "7005"), collection(SOPHEA));
+        assertEquals(Arrays.asList("7001", "7005"), collection(DARA));
         assertFalse(gift.isAdded());
     }
 
@@ -324,14 +394,20 @@
     }
 
     @Test
+    public void aToneAddedFromSearchResultsShowsInMyRingbackTones() {
+        start(DARA);
+        searchTone("Seoul").performClick();
+        assertAdds(shown(RingbackDetailFragment.class), "Seoul Summer", "7008");
+        // The screen loads the collection itself, so this checks what the user sees and not only
+        // the server. The added tone comes last, as it does on the server.
+        assertEquals(Arrays.asList("Ringback tones", "Angkor Nights (chorus) | Code: 7001 - 0.30$ | Delete",
+                "City Lights | Code: 7005 - 0.50$ | Delete", "Seoul Summer | Code: 7008 - 0.50$ | Delete"), rows(myTones(4)));
+    }
+
+    @Test
     public void copyAnotherSubscribersTonesThenAddOrGiftThem() {
         start(DARA);
-        drawerRow("Copy ringback tone");
-        CopyRingbackFragment copy = shown(CopyRingbackFragment.class);
-        type(copy.getView(), R.id.edti_phone_number, SOPHEA);
-        type(copy.getView(), R.id.catpcha_copy, captcha(copy, R.id.iv_catpcha_copy));
-        copy.getView().findViewById(R.id.btnCopy).performClick();
-        RecyclerView list = list(shown(RingbackCopyFragment.class), 2);
+        RecyclerView list = copyTonesOf(SOPHEA, 2);
         assertEquals(Arrays.asList("Ringback tones", "Seoul Summer | Code: 7008 - 0.50$"), rows(list));
 
         row(list, "Seoul Summer").findViewById(R.id.ringback_copy).performClick();
@@ -341,6 +417,21 @@
         // A number with no collection gets one holding only the gifted tone.
         assertEquals("\"Seoul Summer\" has been presented to 0601000003", submit(shown(PresentRingbackPopup.class), "0601000003", true));
         assertEquals(Arrays.asList("7008"), collection("0601000003"));
+    }
+
+    @Test
+    public void addingACopiedToneTwiceIsRefused() {
+        start(DARA);
+        RecyclerView list = copyTonesOf(SOPHEA, 2);
+        row(list, "Seoul Summer").findViewById(R.id.ringback_copy).performClick();
+        assertEquals("\"Seoul Summer\" has been added to your ringback collection", submit(shown(AddRingbackPopup.class), null, true));
+
+        // The copied list still offers the tone, but it is now owned and a second add is refused.
+        row(list, "Seoul Summer").findViewById(R.id.ringback_copy).performClick();
+        AddRingbackPopup again = shown(AddRingbackPopup.class);
+        assertEquals("\"Seoul Summer\" is already in your collection", submit(again, null, true));
+        assertTrue(again.isAdded());
+        assertEquals(Arrays.asList("7001", "7005", "7008"), collection(DARA));
     }
 
     @Test
@@ -374,9 +465,7 @@
     @Test
     public void wrongCaptchaAndUnknownPhoneShowTheirMessages() {
         start(DARA);
-        drawerRow("My ringback tones");
-        RecyclerView list = list(shown(RingbackCollectionFragment.class), 3);
-        RingbackDetailFragment detail = openTone(list, "City Lights");
+        RingbackDetailFragment detail = openTone(myTones(3), "City Lights");
         detail.getView().findViewById(R.id.tv_present_ringback).performClick();
         PresentRingbackPopup gift = shown(PresentRingbackPopup.class);
         // An empty phone number is rejected before the captcha is checked.
